Pressing save on the personal settings screen writes every field that passes its range check straight away, even when another field is rejected and the screen stays open. A user who mistypes one value ends up with a half-saved profile. A weight change can also be logged to the weight history while the screen still shows an error. Saving should be all or nothing: if any field is flagged, neither the stored settings nor the weight history should change. Once everything is valid, the whole set is stored in one go, as today.

Today the save branch of ButtonOnClick checks each field and acts on it at once. Height goes to "taille" as soon as it falls strictly between 1.2 and 2.5 m. A weight strictly between 30 and 150 kg goes to "poids", and if it differs from the previous value it is also passed to database.saveMeasure. The birth date is written through AppUtils.putInt when the year difference is strictly between 10 and 100. Each heart rate is written when it is in range. Only at the end does `if (hasInputError) return;` decide whether the screen closes. The closing comment even admits that the valid fields were already written. So an error blocks only the finish() call, not the writes.

The weight history is the worst part of this. Say the stored weight is 70 kg and the user enters 75 kg, 1.80 m and a maximum heart rate of 300. Under the present lines, "taille" becomes 1.80, "poids" becomes 75, and a measure of 75 is stamped with currentTime. Then the max heart rate input is flagged and the screen stays open. The user has not confirmed anything, yet the history already holds an entry. There is a second problem. weightKg is now 75, so tempWeight is 75 on the next press. If the user then changes the weight back to 70 and fixes the heart rate, a second measure is logged. The history records a value the user never meant to keep.

I want to split the branch into a checking phase and a writing phase. The checking phase keeps every range test exactly as it is, including the exclusive bounds and the rule that zero means empty and raises no error. It also keeps each setError call and the birth-date snackbar, but it remembers each verdict in a local boolean instead of writing. The writing phase runs only after `hasInputError` is known to be false. It then writes the fields whose verdict is valid, in the same order and with the same keys and calls as before. An empty field is still left untouched.

For the birth date I don't need a separate flag. The check only runs when checkBirthDate is set, and a failure sets hasInputError, which makes the branch return. So if checkBirthDate is set when the writing phase is reached, the date passed. The three putInt calls can move under a second `if (checkBirthDate)` there. The age test is inverted to `age <= 10 || age >= 100` so that only the error path stays in the checking phase.

The error return has to restore weightKg to tempWeight. Without that, a rejected press would leave the field holding the unsaved value. A later valid press would then compare against the wrong baseline, and a real change might never reach saveMeasure. With the restore, the field keeps its current role: it holds the stored weight between presses. heightMeters, maxHeartRate and minHeartRate are also reassigned during checking. Nothing compares against their old values, so leaving them as they are on an error is harmless.

I considered a lighter fix that just moves `if (hasInputError) return;` higher up. It does not work, because errors can come from any field, including the last two. Another option is to write into one SharedPreferences editor and drop it on error. That does not cover the birth date and heart rates, which go through AppUtils.putInt, and it does not cover the database call. Deciding first and writing afterwards covers all of them uniformly.

With the same inputs under the new lines (75 kg over a stored 70, 1.80 m, max heart rate 300), the heart rate input is flagged, nothing is written, no measure is logged, and weightKg is back to 70. If the user then corrects the max to 185 and presses again, "taille", "poids" and "fcmaxutilise" are written and exactly one measure of 75 is logged. The min heart rate is written only if it is in range, and the birth date only if checkBirthDate is set. Then the screen closes. A press with all fields valid behaves as it does today.

Several comments become false and need updating: the one on the height bounds, the weight comment, and the closing remark about already-written fields. A test should set a birth year that fails the age check through birthDatePicker.updateDate together with a valid new weight. It should then assert that "poids" and "taille" are unchanged, that no measure is saved, and that weightKg still equals the stored value. A second press with a corrected year should store everything and log once.

@@ -124,63 +124,76 @@
                 float tempWeight = weightKg;
                 weightKg = units.fromWeightUnit(readFloat(weightInput));
                 // The bounds are exclusive: exactly 1.2 m is rejected, while 0 is treated as empty
-                // and raises no error.
-                if (heightMeters > 1.2f && heightMeters < 2.5) {
+                // and raises no error. Nothing is written until every field has been checked.
+                boolean heightValid = heightMeters > 1.2f && heightMeters < 2.5;
+                if (!heightValid && heightMeters != 0f) {
+                    heightInput.setError(getString(R.string.error_invalid_input));
+                    hasInputError = true;
+                }
+                // Weight must lie strictly between 30 and 150 kg.
+                boolean weightValid = weightKg > 30f && weightKg < 150;
+                if (!weightValid && weightKg != 0f) {
+                    weightInput.setError(getString(R.string.error_invalid_input));
+                    hasInputError = true;
+                }
+                // Age here is the plain year difference, ignoring month and day, and must lie
+                // strictly between 10 and 100; a failure shows a snackbar rather than a field
+                // error.
+                if (checkBirthDate) {
+                    Calendar calendar = Calendar.getInstance();
+                    int age = calendar.get(Calendar.YEAR) - birthDatePicker.getYear();
+                    if (age <= 10 || age >= 100) {
+                        hasInputError = true;
+                        UiUtils.showSnackbar(currentActivity, findViewById(R.id.ll_psettings),
+                                getString(R.string.error_invalid_input), "", 5000, null);
+                    }
+                }
+                // Inputs are parsed as floats and truncated, so 180.9 becomes 180; the accepted
+                // maximum is 81..249 and the minimum 31..99.
+                maxHeartRate = (int) readFloat(maxHeartRateInput);
+                boolean maxHeartRateValid = maxHeartRate < 250 && maxHeartRate > 80;
+                if (!maxHeartRateValid && maxHeartRate != 0) {
+                    maxHeartRateInput.setError(getString(R.string.error_invalid_input));
+                    hasInputError = true;
+                }
+                minHeartRate = (int) readFloat(minHeartRateInput);
+                boolean minHeartRateValid = minHeartRate > 30 && minHeartRate < 100;
+                if (!minHeartRateValid && minHeartRate != 0) {
+                    minHeartRateInput.setError(getString(R.string.error_invalid_input));
+                    hasInputError = true;
+                }
+                // An error keeps the screen open for correction and leaves the stored values and
+                // the weight history untouched; the previous weight is restored so that a later
+                // successful save still compares against what is stored.
+                if (hasInputError) {
+                    weightKg = tempWeight;
+                    return;
+                }
+                if (heightValid) {
                     SharedPreferences.Editor ed = prefs.edit();
                     ed.putFloat("taille", heightMeters);
                     ed.apply();
-                } else if (heightMeters != 0f) {
-                    heightInput.setError(getString(R.string.error_invalid_input));
-                    hasInputError = true;
-                }
-                // Weight must lie strictly between 30 and 150 kg; a changed value is also logged
-                // with database.saveMeasure, stamped with the press time in epoch seconds.
-                if (weightKg > 30f && weightKg < 150) {
+                }
+                // A changed weight is also logged with database.saveMeasure, stamped with the
+                // press time in epoch seconds.
+                if (weightValid) {
                     SharedPreferences.Editor ed = prefs.edit();
                     ed.putFloat("poids", weightKg);
                     ed.apply();
                     if (weightKg != tempWeight) {
                         database.saveMeasure(currentTime, 5, weightKg);
                     }
-                } else if (weightKg != 0f) {
-                    weightInput.setError(getString(R.string.error_invalid_input));
-                    hasInputError = true;
-                }
-                // Age here is the plain year difference, ignoring month and day, and must lie
-                // strictly between 10 and 100; a failure shows a snackbar rather than a field
-                // error.
+                }
+                // Reaching here with checkBirthDate set means the picked date passed its check.
                 if (checkBirthDate) {
-                    Calendar calendar = Calendar.getInstance();
-                    int age = calendar.get(Calendar.YEAR) - birthDatePicker.getYear();
-                    if (age > 10 && age < 100) {
-                        AppUtils.putInt(prefs, "birthdayYear", birthDatePicker.getYear());
-                        AppUtils.putInt(prefs, "birthdayMonth", birthDatePicker.getMonth());
-                        AppUtils.putInt(prefs, "birthdayDay", birthDatePicker.getDayOfMonth());
-                    } else {
-                        hasInputError = true;
-                        UiUtils.showSnackbar(currentActivity, findViewById(R.id.ll_psettings),
-                                getString(R.string.error_invalid_input), "", 5000, null);
-                    }
-                }
-                // Inputs are parsed as floats and truncated, so 180.9 becomes 180; the accepted
-                // maximum is 81..249 and the minimum 31..99.
-                maxHeartRate = (int) readFloat(maxHeartRateInput);
-                if (maxHeartRate < 250 && maxHeartRate > 80) {
+                    AppUtils.putInt(prefs, "birthdayYear", birthDatePicker.getYear());
+                    AppUtils.putInt(prefs, "birthdayMonth", birthDatePicker.getMonth());
+                    AppUtils.putInt(prefs, "birthdayDay", birthDatePicker.getDayOfMonth());
+                }
+                if (maxHeartRateValid)
                     AppUtils.putInt(prefs, "fcmaxutilise", maxHeartRate);
-                } else if (maxHeartRate != 0) {
-                    maxHeartRateInput.setError(getString(R.string.error_invalid_input));
-                    hasInputError = true;
-                }
-                minHeartRate = (int) readFloat(minHeartRateInput);
-                if (minHeartRate > 30 && minHeartRate < 100) {
+                if (minHeartRateValid)
                     AppUtils.putInt(prefs, "fcminutilise", minHeartRate);
-                } else if (minHeartRate != 0) {
-                    minHeartRateInput.setError(getString(R.string.error_invalid_input));
-                    hasInputError = true;
-                }
-                // An error keeps the screen open for correction, but the valid fields were already
-                // written to the preferences above.
-                if (hasInputError) return;
                 finish();
                 break;
             case R.id.btn_psettings4b:
